A cart session currently ends only after 30 minutes without activity. If a customer signs out or hands the device to someone else sooner, the next cart request still carries the previous session id and TNT id, so two visitors are treated as one.

Callers need a way to end the current cart session on demand, so that the next request uses a fresh session id and no TNT id. A response to a request sent under an earlier session, whether that session was ended on demand or by timeout, must still deliver its cart but must no longer change the stored TNT id.

The session lives in sessionStore, where name is the session id, password is the TNT id and id is the time of last activity. The only place that replaces name and clears password is the block in refreshSession guarded by `now - lastTime > 1000 * 60 * 30 || lastTime == Long.MIN_VALUE`. That guard depends on time alone, so a caller who knows that the visitor has changed cannot act on it. The session carries on until it has been idle for more than 1,800,000 ms.

Take a session with id "A" and TNT id "t1", last active at 10:00, and suppose the customer signs out at 10:05. Under the present lines, a cart request at 10:06 finds 360,000 ms of inactivity, which is below the limit, so it sends "A" and "t1" again. With an on-demand reset at 10:05, name becomes a new UUID, say "B", password becomes null and id becomes 10:05. The request at 10:06 then finds 60,000 ms of inactivity, keeps "B", and sends it with a null TNT id.

The operation is a public resetSession on CartRepository. Callers could write to the store themselves, but then each of them would have to know that name means session id and that password has to be cleared along with it. That mapping belongs to this class. The expiry branch already performs the same two writes, so I move them into a private startSession that both paths use. This way the two kinds of session start cannot drift apart.

I considered having the reset only mark the session as expired, by storing Long.MIN_VALUE in id and letting the next request do the replacement. It would be shorter, but the old session id would stay in name until that next request. Any response arriving in between would look as if it still belonged to the current session. Replacing name immediately gives me a reliable marker for which session is current, and the late-response problem needs exactly that marker.

That problem is the less obvious half of the work. Each of saveUsers, getUser and getUsers passes the response's adobeDeliveryInfo to updateSessionPassword in doOnNext, and that function does not know which session sent the request. Suppose getUsers goes out under "A", the session is reset to "B", and the response then arrives with TNT id "t2". With a reset alone, "t2" would be written into password beside "B", and the following request would link the new visitor to the old one again. The same can already happen when a timeout replaces the session during a slow request, although that is much rarer.

So each of the three methods reads the session id once after refreshSession, sends that value, and hands the same value to updateSessionPassword. That function compares it with the id now in the store and returns early if they differ. In the example "A" is not equal to "B", so password stays null. For an ordinary response "A" equals "A" and "t2" is stored as it is today. The cart object still reaches the subscriber in both cases, because doOnNext only observes it. Cancelling outstanding requests on reset would be the alternative, but the returned Observables belong to the callers, and a cancelled edit would leave them without a result.

The store may be null: CartFragment, for one, builds the repository with a CartSessionStore only when it has a context. In that case getSessionIdOrEmpty returns an empty string both before the request and on arrival, so the comparison passes, and the password write does nothing, as now. Using getSessionIdOrEmpty on both sides also means that a store with a null name behaves consistently. A reset without a store has no effect, which its KDoc should say. The constructor does not change, so existing construction keeps compiling.

The reset also writes the current time to id. Without that, a reset after a long pause would produce a session that the very next request considers expired and replaces once more. It would do little harm, but the new id would be discarded unused. Two comments need correcting as well: the header says that any returned TNT id is stored, and the note above the id write says that the timeout counts only from the last request.

I leave the decision of when to reset to the callers. A guest's cart is probably tied to the session id on the server, so resetting automatically at some guessed moment could make a cart seem to vanish. The comparison and the write that follows it are also not atomic, so a reset on another thread exactly between them could still let an old TNT id through. The window is very small, and I don't think it justifies locking around the store here.

Tests should use a store that really keeps its values and an API client whose responses can be held back. One case resets an active session and checks that name differs, password is null and the next request carries the new id. Another resets while a request is pending, then releases the response and checks that the subscriber receives the cart while password stays null. A third confirms that a response within the same session still updates password.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart web API with a client-side session kept in a ProxyUser. Each call first refreshes
  * the session and sends the session id and TNT id with the request. It then stores any TNT id the
- * response returns. In the store, id holds the last-activity time, name holds the session id and
- * password holds the TNT id.
+ * response returns, as long as the session that sent the request is still the current one. Callers
+ * can also start a new session on demand. In the store, id holds the last-activity time, name holds
+ * the session id and password holds the TNT id.
  */
 package app.proxy.data
 
@@ -26,47 +27,75 @@
     override fun saveUsers(historyItemIds: List<Int>): Observable<CartDTO> {
         refreshSession()
         
+        val sessionId = getSessionIdOrEmpty()
         return apiClient.cart(
             historyItemIds,
-            getSessionIdOrEmpty(),
+            sessionId,
             getTntId()
         )
             .doOnNext { cart ->
-                updateSessionPassword(cart.adobeDeliveryInfo)
+                updateSessionPassword(sessionId, cart.adobeDeliveryInfo)
             }
     }
     
     override fun getUser(cartItemId:Int): Observable<CartOrderDTO> {
         refreshSession()
         
+        val sessionId = getSessionIdOrEmpty()
         return apiClient.removeCartItem(
             cartItemId,
-            getSessionIdOrEmpty(),
+            sessionId,
             getTntId()
         ).doOnNext { cart ->
-            updateSessionPassword(cart.adobeDeliveryInfo)
+            updateSessionPassword(sessionId, cart.adobeDeliveryInfo)
         }
     }
     
     override fun getUsers(cartItemId:Int, quantity:Int): Observable<CartOrderDTO> {
         refreshSession()
         
+        val sessionId = getSessionIdOrEmpty()
         return apiClient.editCartItemCount(
             cartItemId,
             quantity,
-            getSessionIdOrEmpty(),
+            sessionId,
             getTntId(),
         ).doOnNext { cart ->
-            updateSessionPassword(cart.adobeDeliveryInfo)
+            updateSessionPassword(sessionId, cart.adobeDeliveryInfo)
            
         }
     }
     
     
+    /**
+     * Ends the current session at once instead of waiting for it to time out, for example when the
+     * customer signs out. The next request sends a new session id and no TNT id.
+     *
+     * Requests already in flight still deliver their result, but the TNT id they return is ignored.
+     * Without a session store this does nothing.
+     */
+    fun resetSession() {
+        startSession()
+        sessionStore?.id = Date().time
+    }
+    
     private fun getSessionIdOrEmpty(): String = sessionStore?.name ?: ""
     private fun getTntId(): String? = sessionStore?.password
     
-    private fun updateSessionPassword(adobeDeliveryInfo: AdobeDeliveryInfoDTO?) {
+    // Replaces the session id and drops the TNT id. The caller records the activity time.
+    private fun startSession() {
+        sessionStore?.name = UUID.randomUUID().toString()
+        sessionStore?.password = null
+    }
+    
+    // sessionId is the id that was sent with the request being answered.
+    private fun updateSessionPassword(sessionId: String, adobeDeliveryInfo: AdobeDeliveryInfoDTO?) {
+        // The session can be replaced while a request is in flight. The TNT id of such a late
+        // response belongs to the old session and must not enter the new one.
+        if (sessionId != getSessionIdOrEmpty()) {
+            return
+        }
+        
         // A response without delivery info leaves the stored TNT id unchanged.
         if (adobeDeliveryInfo != null) {
             sessionStore?.password = adobeDeliveryInfo.tntId
@@ -81,11 +110,11 @@
         // 30 minutes is 1,800,000 ms. The explicit MIN_VALUE check is needed because now minus
         // Long.MIN_VALUE overflows to a negative number and never passes the first test.
         if (now - lastTime > 1000 * 60 * 30 || lastTime == Long.MIN_VALUE) {
-            sessionStore?.name = UUID.randomUUID().toString()
-            sessionStore?.password = null
+            startSession()
         }
         
-        // This is written on every call, so the timeout counts from the last request.
+        // This is written on every call, so the timeout counts from the last request, or from
+        // resetSession if that came later.
         sessionStore?.id = now
     }
 }
